When the first page of another user's posts comes back empty, the list is replaced by the empty layout and stays hidden. With the list gone, pull-to-refresh is gone too, so there is no way to try again. Users should be able to tap the empty state to reload, and the posts should appear if any come back.

In the REFRESH_SUCC case of circleHandler, an empty or null topicListBeanList makes rlt_layout_empty visible and sets list_mine_circle to GONE. The non-empty branch only completes the refresh, hides rlt_mine_circle_empty and refreshes the adapter. Nothing there ever makes the list visible again or hides rlt_layout_empty. Pull-down is the only reload path, and a hidden list cannot be pulled. So once an empty answer arrives, the screen stays empty for the rest of the activity's life.

I want a tap on rlt_layout_empty to repeat what initView does at start. That means setting pageIndex back to 0 and asking for the total with loadAllCirclesSize and for the first page with refreshMyCircles, using the same arguments as the start. I also want the non-empty REFRESH_SUCC branch to hide rlt_layout_empty and show list_mine_circle. I considered routing the tap through the activity's onClick switch. An anonymous listener set next to setAdapter keeps the reload logic beside the initial requests it mirrors and touches fewer places. Making the non-empty branch restore visibility is also what makes pull-down correct if the list ever comes back. It does no harm when the list is already shown.

Edge cases: tapping again while the answer is still empty simply lands in the empty branch again and resets the same tip. A count request failure or a null result goes through the existing SHOW_ALL_CIRCLE or REFRESH_FAIL handling. Because countShown stays true after a successful count, a refresh failure keeps a numbered title. hasMoreData is set by showRefreshMyCircles as before, so pull-up after recovery behaves as it does today. A test should cover two things. After an empty first page and then a tap that yields a non-empty page, list_mine_circle is VISIBLE and rlt_layout_empty is GONE. The tap must also send page index 0 with page size 20.

Example: the first page returns zero topics. Today the empty layout shows, and tapping it does nothing. With the change, the tap sends refreshMyCircles with page 0 and size 20, plus the count request with size 1000000000. If five posts come back, the adapter gets those five rows, the list reappears, the empty layout hides, and the title shows the count.

@@ -115,8 +115,8 @@
             switch (msg.what) {
                 case REFRESH_SUCC:
                     // An empty or missing first page swaps the list for the empty layout with the
-                    // no-content tip; onRefreshComplete is called on both paths so the pull header
-                    // is released.
+                    // no-content tip, and a non-empty one swaps the list back; onRefreshComplete is
+                    // called on both paths so the pull header is released.
                     if (null == topicListBeanList || topicListBeanList.size() == 0) {
                         list_mine_circle.onRefreshComplete();
                         rlt_layout_empty.setVisibility(View.VISIBLE);
@@ -125,6 +125,8 @@
                     } else {
                         list_mine_circle.onRefreshComplete();
                         rlt_mine_circle_empty.setVisibility(View.GONE);
+                        rlt_layout_empty.setVisibility(View.GONE);
+                        list_mine_circle.setVisibility(View.VISIBLE);
                         othersCircleAdapter.setData(topicListBeanList);
                         othersCircleAdapter.notifyDataSetChanged();
                     }
@@ -193,6 +195,16 @@
         mPresenter.loadAllCirclesSize(othersId, TravelApplication.getInstance().getToken(), allpageIndex, allpageSize);
         mPresenter.refreshMyCircles(othersId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
         list_mine_circle.setAdapter(othersCircleAdapter);
+        // The list is hidden while the empty layout shows, so pull-down is unavailable; tapping
+        // the empty layout asks for the total and the first page again instead.
+        rlt_layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                mPresenter.loadAllCirclesSize(othersId, TravelApplication.getInstance().getToken(), allpageIndex, allpageSize);
+                mPresenter.refreshMyCircles(othersId, TravelApplication.getInstance().getToken(), pageIndex, pageSize);
+            }
+        });
         list_mine_circle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public boolean onRefresh(int curMode) {
